The third-party notification uses only one row of SYNCHONIZED_URL, although the table can hold several. Extra partners never receive the mobile number, and a disabled row that happens to come back first silences an enabled one behind it. We want the number delivered to every address whose status is "1", with one send_third_log row per address. An address that fails or never answers must not keep the others from being served, so waiting for an answer has to be limited, also for installations with a single address. Disabled rows stay unlogged, and callers keep starting the thread as today.

The thread selects url and status from SYNCHONIZED_URL without any condition, so the query hands back every configured row. The code then takes one element from the iterator, copies it into strURL and status, and never looks at the rest. The comment above that block says so openly: only the first configuration row is read, even when the table holds several. A second partner can therefore be configured and look active while never receiving anything.

The status test makes this worse than a plain limit of one. It runs after the single row has been picked, and it returns when that row is not "1". So a disabled first row does not hand over to the next one; it ends the whole run. The select has no order by either, which means the database decides which row counts as the first. Whoever maintains the table has no dependable way to control which address is used.

Take two rows, address A with status "0" and address B with status "1", returned in that order, and the number 111. Today info holds A and "0", the test returns, nothing is sent and no log row appears, even though B is enabled. With the loop, A is skipped and the iteration carries on to B, which is called with 111 appended and gets its own send_third_log row.

Now take both rows with status "1" and let A refuse the connection. Today A is tried, its outcome is stored, and the run is over, so B hears nothing. Afterwards A still gets its row, because the insert sits in a finally block, and then B is called and logged as well. That makes two log rows for one number, each with its own URL, so the log shows which partner was reached.

The shape I want is a loop in run that decides which rows count, and a private sendTo that does everything for one address: append the number, call, store the outcome. Most of the present body can serve as sendTo unchanged once strURL arrives as a parameter and ret becomes local to it. The alternative of moving the status check into the query, with a where clause, would also skip disabled rows, but it would drop the two console lines for them, and the check reads clearly enough in Java.

I also consider starting one thread per address, which would isolate the partners from each other completely. It would multiply threads with every number processed, and SmsProcessor already starts one of these objects for a number. Going through the addresses one after another within the existing thread is cheaper and keeps the calls in the order the query returned them. The price is that a slow partner delays those behind it, so that delay needs a bound.

That is why the timeouts belong to this work. The connection is opened without any, and by default URLConnection then waits without limit. With a single address a silent host only parks its own thread; in a loop it would starve every address behind it. I set 30 seconds for connecting and 60 seconds for reading. Both are generous for a short notification, yet they let the loop move on.

The limits also touch installations with one address, and that is a difference someone may notice. A partner that takes longer than 60 seconds to produce any data used to be waited for and now counts as a failed call. The read limit applies to each blocking read and not to the whole response, so a host that keeps trickling bytes is not cut off. I accept that, since the case to defend against is silence.

A failing call is one way to lose the remaining addresses; a failing insert is the other. If SqlInsert.insert throws an unchecked exception, it leaves the finally block and would end the loop. Whether it throws or swallows database errors itself is something I still have to check. To be independent of the answer, run wraps each sendTo in a try, passes any exception to FileLog.errorLog, and continues. In that situation the thread no longer dies with the exception, which is what the goal asks for.

The status comparison needs a small turn as well. status.equalsIgnoreCase("1") throws a NullPointerException when the column is null, and in a loop one incomplete row would take all later ones down with it. Writing the constant first treats a null status as not enabled, so the row is skipped. The accepted value remains "1". An empty table needs no branch of its own any more, because the loop body simply never runs, and that gives the same silent end as the old else branch.

Several things deliberately stay as they are. The two console lines with status and url remain, now printed for each row read. The insert keeps its table, columns and value order, so anything that reads send_third_log finds the same kind of row, only possibly more of them per number. If the same address is configured in two enabled rows it is called twice; I leave that alone, because each row is a separate configuration entry and dropping one silently would hide a mistake in the table.

What operators must know is that rows which were ignored until now become live. An installation with a forgotten second row at status "1" starts sending to it. That is exactly the wanted behaviour, but it makes a look at the table worthwhile before this goes out. The header comment describes the single-row rule in detail, so it has to be rewritten to describe the loop, the skipping and the independence of the addresses. For SmsProcessor nothing changes: it still passes the number and the two card values to the constructor and calls start().

A test should put rows into the table and run against small local HTTP endpoints. The cases worth pinning down are a disabled row before an enabled one, two enabled rows giving two calls and two log rows, a refused connection followed by a healthy address, a null status in the middle, and an empty table giving no call and no log row. An endpoint that accepts the connection and never answers covers the read limit, though with 60 seconds to wait it is better kept out of a quick suite.

@@ -1,9 +1,11 @@
 /*
- * A background thread that sends a mobile number to an HTTP address configured in the database and
- * logs the outcome. run reads the first row of SYNCHONIZED_URL. It stops without logging when no
- * row exists or when the row's status is not "1". Otherwise it appends the number to the
- * configured URL, reads the first line of the response, and inserts a send_third_log row with the
- * URL and the result. Callers start it with start() so the HTTP call does not block them.
+ * A background thread that sends a mobile number to every enabled HTTP address configured in the
+ * database and logs each outcome. run goes through the rows of SYNCHONIZED_URL one after another.
+ * A row whose status is not "1" is skipped without logging, and nothing is sent when no row is
+ * enabled. For every other row it appends the number to the configured URL, reads the first line
+ * of the response, and inserts a send_third_log row with the URL and the result. A failing or
+ * silent address does not keep the number from the ones after it. Callers start it with start()
+ * so the HTTP calls do not block them.
  */
 package com.ralreno.pypo.sms;
 
@@ -35,6 +37,12 @@
 	
 	private static ResourceBundle rb = ResourceBundle.getBundle("app");
 	
+	// The addresses are called one after another, so a silent one must not hold up the rest.
+	// Both values are in milliseconds.
+	private static final int CONNECT_TIMEOUT = 30000;
+	
+	private static final int READ_TIMEOUT = 60000;
+	
 	/**
 	 * Only stores the values. Nothing is sent until the thread runs.
 	 */
@@ -47,35 +55,42 @@
 
 	@Override
 	public void run() {
-		String ret = null;
-		
-		String strURL = "";
-		
-		String status = "0";
 		String strSql = "select url,status from SYNCHONIZED_URL";
         
         List lst = SqlQuery.findList(strSql);
         
-        // Only the first configuration row is read, even when the table holds several.
-        if(lst.size() >= 1)
+        // Every configuration row is handled on its own, so no row can keep the number from the
+        // rows after it.
+        Iterator iter = lst.iterator();
+        while(iter.hasNext())
         {
-        	Iterator iter = lst.iterator();
         	String info[] = (String[])iter.next();
-        	strURL = info[0];
-        	status = info[1];
         	System.out.println("111111:"+info[1]);
         	System.out.println("222222:"+info[0]);
+        	
+        	//未启用系统
+        	if(!"1".equalsIgnoreCase(info[1]))
+        	{
+        		continue;
+        	}
+        	
+        	try{
+        		sendTo(info[0]);
+        	}
+        	catch(Exception e){
+        		// sendTo handles a failed call itself. This is reached when the outcome cannot be
+        		// stored, and the remaining addresses are still served.
+        		FileLog.errorLog(e);
+        	}
         }
-        else
-        {
-        	return;
-        }
-		
-		//未启用系统
-        if(!status.equalsIgnoreCase("1"))
-        {
-        	return;
-        }
+	}
+
+	/**
+	 * Sends the number to one configured address and stores the outcome in send_third_log, whether
+	 * the call succeeds or not.
+	 */
+	private void sendTo(String strURL) {
+		String ret = null;
 		
 		// The number is appended to the URL as is. A configured address ending in "?mobile="
 		// produces that address followed by the digits.
@@ -87,6 +102,8 @@
 	    	URL url = null;
 	    	url = new URL(strURL);
 	  		URLConnection urlConn = url.openConnection();
+	  		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+	  		urlConn.setReadTimeout(READ_TIMEOUT);
 	  		BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 	  		// Only the first response line is kept as the result. An empty body is recorded as "no
 	  		// return".
@@ -104,7 +121,7 @@
 	    }
 	  	finally{
 	  		// 记录发送结果
-	  		strSql = new StringBuffer().append("insert into send_third_log (id,phone_no,zq_card_no,zq_card_pwd,operate_pk_data,result_flag,create_time) values (send_third_log_id.nextval,'")
+	  		String strSql = new StringBuffer().append("insert into send_third_log (id,phone_no,zq_card_no,zq_card_pwd,operate_pk_data,result_flag,create_time) values (send_third_log_id.nextval,'")
 	  		.append(escapeLiteral(mobileNO))
 	  		.append("','")
 	  		.append(escapeLiteral(zqCardNo))
